After a successful order payment, the replay boat entrance is checked only once, two seconds later. If the server's answer has not changed by then, or that request fails, the student keeps the old entrance for the rest of the lesson. The entrance should be rechecked for a short, limited time until it changes, with the first check still after two seconds. A further payment success should start the wait afresh instead of running a second one alongside it. Rechecking must not inflate the statistics: an entrance that stays the same should be recorded as displayed only once.

When message 17 arrives with a successful payment, the presenter launches a coroutine that waits for `ENTRANCE_REFRESH_DELAY`, which is 2,000 milliseconds, and calls `refreshEntrance` once. That one call is the whole reaction to the payment. If the replay data on the server still describes the state before the payment at that moment, the presenter applies the old data and does not ask again.

A failed request has the same effect. `refreshEntrance` catches every `Throwable`, logs it and leaves the entrance as it was, so one network error at the two-second mark uses up the only chance. The fixed delay is effectively a guess at how long the server needs, and nothing in the code notices when the guess is wrong.

Raising the delay would only move the guess, and it would slow down the common case where two seconds is enough. I prefer to keep the first check at two seconds and add a few later ones. `PAID_REFRESH_DELAYS` holds waits of 2,000, 4,000 and 8,000 milliseconds, so the checks begin roughly 2, 6 and 14 seconds after the message, plus whatever time the requests take. The waits grow so that a slow server is not asked too often, and the series is bounded because a payment may be for something that does not affect the boat at all.

The series needs a signal for when to stop. The presenter does not know what the payment should do to the entrance: it might appear, disappear or get a different link. The one condition that covers all three is that the entrance differs from the one applied before. I therefore keep the last applied state in `currentEntrance`, a small data class with the image URL and the jump URL, where null means that the entrance is hidden or that nothing has loaded yet. `refreshEntrance` returns whether the new state differs from it, and `refreshUntilEntranceChanges` stops at the first true.

Take an entrance on show with jump URL "/boat/1", where the server switches to "/boat/2" three seconds after the payment. Today the single fetch at two seconds gets "/boat/1", shows it again, and "/boat/2" is never fetched. With the series, the fetch at two seconds finds no change, the one at about six seconds finds "/boat/2" and shows it, and the third check does not run.

The display event needs care here. At present, every refresh with a usable image and link sends the ReplayBoatDisplay event, even when the same entrance is already on show. In the example above, "/boat/1" is recorded a second time two seconds after the payment. With three checks and an unchanged entrance, that would become three extra events for one display. Comparing with `currentEntrance` solves this too: the event is sent only when the entrance has changed. An entrance that is hidden and later comes back is recorded again, because the null state lies in between.

I still call `showBoatInfo` or `hideBoat` on every successful refresh, as happens now, and skip only the event. The view may have state of its own that this class does not track, so assuming that it still shows what it was last told would be riskier than repeating a call it already receives today.

Repeated payment messages need a decision as well. Today each success launches its own independent refresh, so successes at zero and one second cause fetches at two and three seconds. If each success started a whole series, they would overlap and could fetch up to six times. I keep the running series in `paidRefreshJob` and cancel it when another success arrives. In the same example the checks then fall at about 3, 7 and 15 seconds, all counted from the latest payment, which is the one whose result matters.

Cancelling makes the broad catch in `refreshEntrance` more of a problem. A series cancelled in the middle of a request would have its `CancellationException` logged as if the request had failed. I rethrow that exception before the general catch so that cancellation ends the coroutine quietly. Other failures are still logged and swallowed, and they now return false, so the next check in the series runs. If the API applies a coroutine timeout internally, that timeout is also a `CancellationException` and would end the series, so this still has to be checked.

The initial load in `attach` stays a single refresh and ignores the returned value. I reset `currentEntrance` to null there, so an attached view gets its first display recorded, as it does today. If that first load fails, the first successful check after a payment counts as a change from null whenever it finds an entrance, and the series stops there. That is no worse than the present single check, and I do not think it justifies a separate state for "never loaded".

Reading `data.imageId` and `data.jumpUrl` into local values lets the blank check also establish that they are not null, so `Entrance` can hold plain `String` fields. Either blank field still hides the entrance. `ReplayPresenters` holds this presenter in a public field, and neither the class name nor its constructor changes, so that holder is unaffected.

Tests should use a virtual clock and a fake API. They should pin down that an unchanged answer leads to exactly three fetches after a payment and no further display event, that a change at the second check prevents the third, and that a failure at the first check does not prevent the second. One more test should send two successes a second apart and expect only the later series to fetch. Another should check that an entrance which disappears and returns is recorded twice.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the replay boat entrance and opens its link on click. attach copies the episode,
  * lesson and team ids from the room config and launches the first refresh. A message 17 whose
- * intent reports success under the delegate's event key schedules another refresh after two
- * seconds. Each refresh fetches the data, hides the entrance when the image or link is blank, and
- * otherwise logs a display event and shows it.
+ * intent reports success under the delegate's event key starts a series of refreshes, the first
+ * after two seconds, that ends early once the entrance has changed. Each refresh fetches the data,
+ * hides the entrance when the image or link is blank, and otherwise shows it, logging a display
+ * event only when it differs from the entrance applied before.
  */
 package com.vallenix.tutor.live.module.replayboat
 
@@ -16,6 +17,8 @@
 import com.vallenix.tutor.live.highschool.module.frog.FrogLogger as FrogEventRecorder
 import com.vallenix.tutor.live.module.replayboat.api.ReplayBoatApi
 import com.elmedor.common.log.Logger2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
     private var episodeId = 0
     private var lessonId = 0
     private val boatApi by lazy { ReplayBoatApi() }
+
+    // The entrance applied last; null while it is hidden or nothing has been loaded yet.
+    private var currentEntrance: Entrance? = null
+    private var paidRefreshJob: Job? = null
 
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
@@ -35,12 +42,10 @@
                 val success = intent.getBooleanExtra(key, false)
                 if (!success) return
 
-                // Runs in the presenter's coroutine scope, and no earlier pending refresh is
-                // cancelled, so repeated successes each trigger their own refresh.
-                launch {
-                    delay(ENTRANCE_REFRESH_DELAY)
-                    refreshEntrance()
-                }
+                // Runs in the presenter's coroutine scope. A later success cancels the earlier
+                // series and starts a new one, so at most one series is active.
+                paidRefreshJob?.cancel()
+                paidRefreshJob = launch { refreshUntilEntranceChanges() }
             }
         }
     }
@@ -62,25 +67,52 @@
         v?.openBoatUrl(UriHelper.appendQueryParams(url, arrayMapOf("teamId" to teamId.toString())))
     }
 
-    private suspend fun refreshEntrance() {
+    private suspend fun refreshUntilEntranceChanges() {
+        // A failed refresh counts as no change, so the next one still runs.
+        for (delayMillis in PAID_REFRESH_DELAYS) {
+            delay(delayMillis)
+            if (refreshEntrance()) return
+        }
+    }
+
+    // Returns whether the fetched entrance differs from the one applied before.
+    private suspend fun refreshEntrance(): Boolean {
         try {
             val data = boatApi.fetchReplayBoatData(episodeId, teamId)
+            val imageId = data.imageId
+            val jumpUrl = data.jumpUrl
 
             // Either blank field hides the entrance, so a partial response does not show an image
             // without a link or a link without an image.
-            if (data.imageId.isNullOrBlank() || data.jumpUrl.isNullOrBlank()) {
-                v?.hideBoat()
+            val entrance = if (imageId.isNullOrBlank() || jumpUrl.isNullOrBlank()) {
+                null
             } else {
-                logDisplayOrClick("/event/Classroom/Replay/ReplayBoatDisplay", data.jumpUrl)
-                v?.showBoatInfo(
-                    UriHelper.buildImageUrl(data.imageId).toString(), data.jumpUrl
-                )
+                Entrance(UriHelper.buildImageUrl(imageId).toString(), jumpUrl)
             }
+            return applyEntrance(entrance)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Failures are logged and swallowed, leaving the entrance as it was.
             Logger2.w(TAG)
             Logger2.ex(e, "")
+            return false
         }
+    }
+
+    private fun applyEntrance(entrance: Entrance?): Boolean {
+        val changed = entrance != currentEntrance
+        currentEntrance = entrance
+        if (entrance == null) {
+            v?.hideBoat()
+        } else {
+            // Repeated refreshes of the same entrance count as one display.
+            if (changed) {
+                logDisplayOrClick("/event/Classroom/Replay/ReplayBoatDisplay", entrance.jumpUrl)
+            }
+            v?.showBoatInfo(entrance.imageUrl, entrance.jumpUrl)
+        }
+        return changed
     }
 
     override fun attach(view: ReplayBoatView) {
@@ -90,6 +122,8 @@
         episodeId = roomInterface.roomConfig.episodeId
         lessonId = roomInterface.roomConfig.lessonId
         teamId = roomInterface.roomConfig.teamId
+        // The first entrance shown in a newly attached view is always logged as a display.
+        currentEntrance = null
 
         launch {
             refreshEntrance()
@@ -100,8 +134,12 @@
         return ReplayBoatView::class.java
     }
 
+    private data class Entrance(val imageUrl: String, val jumpUrl: String)
+
     companion object {
         private const val TAG = "ReplayBoatPresenter"
-        private const val ENTRANCE_REFRESH_DELAY = 2_000L
+
+        // Waits in milliseconds before each refresh that follows a successful payment.
+        private val PAID_REFRESH_DELAYS = longArrayOf(2_000L, 4_000L, 8_000L)
     }
 }
